The reply list adapter is harder to follow than its job warrants. It treats its list as possibly absent at every use, although an absent list only ever means no rows, and it keeps guarding a reply it has already established. The age text repeats the same timestamp format and the same language check, and chooses a date pattern even when there is no time to format. Please simplify this so that each decision is made once. Displayed text, delete link visibility, tap results and the way other code builds, refreshes and listens to the adapter must stay as they are.

The adapter stores its list in mValues as a nullable type, and everything that reads the list pays for that. The row tap uses a safe call before getOrNull, binding uses mValues?.get(position), and getItemCount falls back to 0. All of these express one idea, that a missing list is an empty list. I want that idea stated where a list enters the class, so that the readers no longer have to repeat it.

There are two entrances: the constructor and refresh, both of which accept a nullable list. If each one turns null into emptyList(), the field can be a plain List<ReplyInfo> and getItemCount becomes mValues.size. I keep both parameters nullable and keep their names. The comment adapter constructs this class with a context and its reply data and later calls refresh with the holder's data, so narrowing either signature could break code that is right today.

A copy such as toList() would be a tempting way to normalise, but it would change behaviour. Today the adapter holds the very list it is given, and a caller may mutate that list before asking for a redraw. With data ?: emptyList(), a non-null list is still held by reference, and only null is substituted. Taking null at construction and a real list on a later refresh also works, because the field remains a var.

The fields are also declared in one place and assigned in an init block at the very end of the class. Nothing needs that distance. Initialising mContext and mValues at their declarations puts the null rule beside the field it protects and makes the trailing block unnecessary. I considered turning the constructor parameters into properties, but that would rename them for anyone using named arguments, and data needs the fallback anyway.

In perform, the lookup already ends in ?: return, so info cannot be null afterwards, yet it is declared as ReplyInfo? and read through three safe calls. The listener is checked against null and then dereferenced with !!. I let info take its non-null type and use mOnClickListener?.onClick. A safe call does not evaluate its arguments when the receiver is null, so without a listener no CommentInfo is built, just as the present check ensures.

The getOrNull call has to stay. Its comment explains that adapterPosition can be NO_POSITION while the list is changing. With three replies and a position of -1, the present lines get null and return, and the new ones do the same. With position 1, both hand the listener a CommentInfo carrying the second reply's commentId, fromUserId and fromUser. Plain indexing here would turn a harmless tap into an exception.

Binding is different, because a row is only bound for an index within the item count. Indexing mValues directly is therefore right, and replyInfo becomes non-null, which clears the safe calls from the text, the date and the ownership comparison. I keep the string templates and the escaping around each field, so a null user name still renders as the word null. I also keep the safe call on replyTime, since the timestamp itself may be absent.

One assumption deserves a check. The list's declared element type is non-null, but a deserialiser could in principle slip a null element in. Today such a row would draw placeholder nulls; with direct access it would fail while binding. That breaks the declared type, so I accept it, but it is worth confirming that the reply data never contains null entries. The onDelete parameter stays nullable so that existing overrides compile, and its comment should say that this is the reason.

The rest of the repetition sits in getTimeFormat. The second-precision pattern is written out twice, once for now and once for the reply, and the difference is only meaningful if both sides use the same one. A small toSecondString helper ties them together. A null time still reaches calculateDifference as null, because how that function treats null is not something I want to assume or alter.

The date branch asks for the language twice and mixes the null check into the choice of year format. For a null time it selects a full-year pattern and then throws it away, because the final let yields null. Moving the choice into formatDate, which takes a plain Long, leaves a single time?.let in the branch. The language is read once there, and the year and language conditions select the same four patterns as before.

Take a replyTime of 1700000000, which is scaled to 1700000000000 and read in a later year on an English device. The present lines pass the day test, find another year, pick dd/MM/yyyy and format with it; the new lines reach the same pattern through formatDate, probably giving 14/11/2023 in UTC. On a Chinese device both choose yyyy-MM-dd. A difference of 7500000 skips the date branch, since dividing by 86400000 gives 0, and falls to the hour branch with 2. I leave those thresholds alone, because the bucket comment already explains them.

A test should pin down the points where this could drift. Constructing with null and refreshing with null should both give an item count of 0, and refreshing with a real list afterwards should give its size. A tap at an invalid position should not reach the listener, while a valid one should carry the sender's details. For the age text, the four combinations of current or other year and Chinese or other language cover formatDate, and a reply just under a day old should still show hours.

@@ -27,8 +27,10 @@
 
 class CommunityReplyAdapter(context: Context, data: List<CommentInfo.ReplyInfo>?) :
     RecyclerView.Adapter<CommunityReplyAdapter.ItemView>() {
-    private val mContext: Context
-    private var mValues: List<CommentInfo.ReplyInfo>?
+    private val mContext: Context = context
+
+    // A missing list is held as an empty one, so the rest of the class never checks for null.
+    private var mValues: List<ReplyInfo> = data ?: emptyList()
     private var mOnClickListener: OnClickListener? = null
 
     inner class ItemView(itemView: View) : BaseItemView(itemView) {
@@ -38,16 +40,14 @@
         override fun perform(view: View) {
             // adapterPosition can be NO_POSITION (-1) while the list is changing; such taps are
             // ignored.
-            val info: ReplyInfo? = mValues?.getOrNull(adapterPosition) ?: return
-            if (mOnClickListener != null) {
-                // The new CommentInfo carries the reply's comment id and uses the reply's sender
-                // as its user, so the listener learns whom to answer.
-                mOnClickListener!!.onClick(CommentInfo().apply {
-                    commentId = info?.commentId
-                    userId = info?.fromUserId
-                    commUser = info?.fromUser
-                })
-            }
+            val info = mValues.getOrNull(adapterPosition) ?: return
+            // The new CommentInfo carries the reply's comment id and uses the reply's sender as
+            // its user, so the listener learns whom to answer.
+            mOnClickListener?.onClick(CommentInfo().apply {
+                commentId = info.commentId
+                userId = info.fromUserId
+                commUser = info.fromUser
+            })
         }
 
         init {
@@ -65,19 +65,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemView, position: Int) {
-        val replyInfo: ReplyInfo? = mValues?.get(position)
+        val replyInfo = mValues[position]
         // Reply fields are escaped before being put into HTML, so markup in a user name or the
         // reply text is shown as plain text.
         holder.content.text = Html.fromHtml(
-            "<strong>${Html.escapeHtml("${replyInfo?.fromUser}")}\t回复\t${Html.escapeHtml("${replyInfo?.toUser}")}</strong>:\t${Html.escapeHtml("${replyInfo?.context}")}",
+            "<strong>${Html.escapeHtml("${replyInfo.fromUser}")}\t回复\t${Html.escapeHtml("${replyInfo.toUser}")}</strong>:\t${Html.escapeHtml("${replyInfo.context}")}",
             Html.FROM_HTML_MODE_LEGACY
         )
         // replyTime is in seconds and is scaled to milliseconds for getTimeFormat. For example, 90
         // becomes 90000.
-        holder.date.text = getTimeFormat(replyInfo?.replyTime?.times(1000L))
+        holder.date.text = getTimeFormat(replyInfo.replyTime?.times(1000L))
         // The delete link is shown only when the reply's fromUserId equals the "phone" value
         // stored in preferences.
-        holder.delete.visibility = if (replyInfo?.fromUserId == PreferenceUtils.getInstance(mContext)?.getStringParam(
+        holder.delete.visibility = if (replyInfo.fromUserId == PreferenceUtils.getInstance(mContext)?.getStringParam(
                 "phone"
             )) View.VISIBLE else View.GONE
         holder.delete.setOnClickListener {
@@ -88,41 +88,47 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues?.size ?: 0
+        return mValues.size
     }
 
     /**
      * Replaces the list and rebinds every row.
      */
     fun refresh(data: List<ReplyInfo>?) {
-        mValues = data
+        mValues = data ?: emptyList()
         notifyDataSetChanged()
+    }
+
+    private fun toSecondString(time: Long) = DateUtils.getCurrentTime(time, "yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Formats a time as a date. The year is dropped within the current year, and Chinese locales
+     * put the month first.
+     */
+    private fun formatDate(time: Long): String? {
+        val isChinese = "zh" == Locale.getDefault().language
+        val timeFormat = if (DateUtils.isCurrentYear(time)) {
+            if (isChinese) "MM-dd" else "dd/MM"
+        } else {
+            if (isChinese) "yyyy-MM-dd" else "dd/MM/yyyy"
+        }
+        return DateUtils.getCurrentTime(time, timeFormat)
     }
 
     private fun getTimeFormat(time: Long?): String? {
         // Both times are first formatted to second-precision strings, so the difference ignores
         // milliseconds. The buckets below treat the result as milliseconds.
         val diff: Long = DateUtils.calculateDifference(
-            DateUtils.getCurrentTime(
-                System.currentTimeMillis(),
-                "yyyy-MM-dd HH:mm:ss"
-            ),
-            time?.let { DateUtils.getCurrentTime(it, "yyyy-MM-dd HH:mm:ss") }
+            toSecondString(System.currentTimeMillis()),
+            time?.let { toSecondString(it) }
         )
         // Buckets are checked from largest to smallest. For example, 7,500,000 ms is under a day
         // and shows 2 hours, 150,000 ms shows 2 minutes, and anything under 60,000 ms shows the
         // plain ago string.
         return when {
             diff / 86400000 > 0 -> {
-                val timeFormat =
-                    if (time != null && DateUtils.isCurrentYear(time)) {
-                        // Replies a day old or older show a date. The year is dropped within the
-                        // current year, and Chinese locales put the month first.
-                        if ("zh" == Locale.getDefault().language) "MM-dd" else "dd/MM"
-                    } else {
-                        if ("zh" == Locale.getDefault().language) "yyyy-MM-dd" else "dd/MM/yyyy"
-                    }
-                time?.let { DateUtils.getCurrentTime(it, timeFormat) }
+                // Replies a day old or older show a date.
+                time?.let { formatDate(it) }
             }
             diff / 3600000 > 0 -> {
                 mContext.getString(R.string.hourAgo, (diff / 3600000).toString())
@@ -142,15 +148,10 @@
 
     /**
      * onClick receives the CommentInfo built from a tapped row. onDelete receives the reply behind
-     * a delete tap, which may be null.
+     * a delete tap. Its parameter is nullable only so that existing implementers keep compiling.
      */
     interface OnClickListener {
         fun onClick(item: CommentInfo)
         fun onDelete(item: ReplyInfo?)
     }
-
-    init {
-        mValues = data
-        mContext = context
-    }
 }
